When a reviewer approves or rejects a bid and the server answers with anything but success, the bid detail screen stays open and says nothing. The reviewer cannot tell whether the decision was recorded. Opening the screen by bid id has the same gap: if the search succeeds but finds no bid, no message appears. Each of these outcomes should give the user a short message, and approval and rejection failures should be distinguishable. Successful approvals, rejections and lookups must behave as they do now, and so must the existing server-error message.

Approve and reject both post to the server, and each response handler has one branch: if the code is 1, it posts the bid-list update event and finishes. There is no else. Any other code falls out of onResponse with no effect, so the only sign of failure is that the screen does not close. The comment on reject even says so: any other code leaves the screen open with no message.

That silence matters more here than on a read-only screen, because these two buttons record a decision about a bidder. A reviewer who confirms an approval and sees nothing may assume it went through and walk away, or press the other button to find out what happened. The server has answered at that point, so the app knows the outcome and simply drops it.

The lookup by id has a quieter version of the same fault. Its failure branch covers a code other than 1 and a null payload, and shows a server-error toast. Inside the success branch, though, the list has to be non-null and non-empty and its first entry non-null before setView runs, and neither inner check has an else. A successful search with no usable match therefore ends without a bid and without a word.

Take a rejection answered with code 0. Today the comparison with 1 is false, no event is posted, finish is not called, and nothing is shown. With the new handling the comparison still fails and the screen still stays open, but the user reads 提交审核不通过失败. The same answer to an approval reads 提交审核通过失败, so the two cannot be confused. With code 1, both versions post TYPE_UPDATE_BID_LIST and then finish, in that order.

Now take a lookup answered with code 1, a payload and an empty bid list. Today the outer condition holds, the size check fails, and the method ends. Afterwards docBid is set to null and the user sees 未找到该投标信息. If the list holds one bid, that bid is assigned and setView runs, exactly as at present. If the code is 0, the toast is still 服务器出错, since that condition is only inverted and turned into an early return.

For the review half I could add the same else branch to both handlers. The two handlers are line-for-line identical, and that is how a missing branch ends up missing twice. I prefer one reviewCallback method that builds the handler, with the failure text as its only parameter. Then approve and reject cannot drift apart in how they treat an answer, and each keeps its own message.

I could go further and fold the two requests into one method that takes the endpoint name. I decide against it: the requests themselves are correct, and their addresses and query strings have nothing to do with this problem. Leaving both post calls in place with their own endpoints keeps the change on how the answer is treated. The handler is still an anonymous subclass with its full type arguments written out, which is probably what the base callback relies on to parse the response, so I do not replace it with a generic helper that takes a type variable.

The wording deserves some care. I do not know why the server refuses, and the code may mean the bid was already reviewed by someone else, so I avoid telling the user to try again. The message states only that the submission did not succeed. The response object may carry a server-side explanation, but nothing in these handlers reads one, and I would rather use fixed text than depend on a field whose content still has to be checked.

In the lookup I flatten the nesting so that each outcome has one visible exit: server trouble first, then a found bid, then nothing found. A missing list, an empty list and a null first entry all mean the same thing to the user, so they share one message. Assigning docBid from a single conditional expression means the check that follows reads only this response. I do not skip ahead to a later entry when the first is null, because the present behaviour is to use the first match and nothing asks for another choice.

I leave the screen open after a failed lookup rather than closing it. The server-error branch already stays open, and closing in one case but not the other would be a surprise. A toast followed by an immediate finish would also be easy to miss. Failures that never reach onResponse, such as a lost connection, are probably handled in the base callback; that should be checked, but it is separate from answers this code receives and ignores.

For callers nothing changes in how the screen is opened. The calibration, evaluation and bid list screens pass an item from their adapters, with flags 3, 2 and 0, and none of the launch signatures move. Several comments do become untrue, namely the header's account of approve and reject, the one on the lookup and the two on the review requests, so they need to describe the new outcomes.

A test should drive both review handlers with code 1 and with some other code. For 1 it should see the update event and the finished activity; for the other it should see no event, an open activity and the text belonging to that action. For the lookup it should cover a null list, an empty list, a null first entry and one real bid, expecting the not-found text for the first three and a populated screen for the last. A code other than 1 should still give 服务器出错, and only that, which guards the early return.

@@ -5,7 +5,8 @@
  * fetches it using the "docBidId" extra; both paths end in setView, which needs docBid set.
  * setView picks the visible buttons, locks the second tab while the bid document cannot be viewed,
  * and builds the tab pager. Approve and reject each go through a confirm dialog and post to the
- * server; on code 1 they broadcast a bid-list update over EventBus and finish.
+ * server; on code 1 they broadcast a bid-list update over EventBus and finish, and on any other
+ * code they show a short failure toast and stay open.
  */
 package com.zj.fennetor.modules.bidding.activity;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Searches bids by the "docBidId" extra and shows the first match. An empty or null list shows
-     * nothing, while a code other than 1 or a null payload shows a short server-error toast.
+     * Searches bids by the "docBidId" extra and shows the first match. When nothing matches, a short
+     * toast says so, while a code other than 1 or a null payload shows a short server-error toast.
      */
     private void getData() {
         String docBidId = getIntent().getStringExtra("docBidId");
@@ -115,17 +116,17 @@
 
                     @Override
                     public void onResponse(DataResult<DemandEntry> response) {
-                        if (response.getCode() == 1 && response.getData() != null) {
-                            DemandEntry result = response.getData();
-                            List<DocBid> docBidList = result.getDocBidList();
-                            if (null != docBidList && docBidList.size() > 0) {
-                                docBid = docBidList.get(0);
-                                if (docBid != null) {
-                                    setView();
-                                }
-                            }
+                        if (response.getCode() != 1 || response.getData() == null) {
+                            T.showShort("服务器出错");
+                            return;
+                        }
+                        List<DocBid> docBidList = response.getData().getDocBidList();
+                        // Null when the list is missing, empty, or starts with a null entry.
+                        docBid = null != docBidList && docBidList.size() > 0 ? docBidList.get(0) : null;
+                        if (docBid != null) {
+                            setView();
                         } else {
-                            T.showShort("服务器出错");
+                            T.showShort("未找到该投标信息");
                         }
                     }
                 });
@@ -342,47 +343,47 @@
     }
 
     /**
-     * Posts an empty JSON body, with the token and bid id carried in the query string. On code 1
-     * it posts a TYPE_UPDATE_BID_LIST event on the default EventBus and closes this screen. Any
-     * other code leaves the screen open with no message.
+     * Posts an empty JSON body, with the token and bid id carried in the query string. The answer
+     * is handled by reviewCallback.
      */
     private void reject() {
         JSONObject jsonObject = new JSONObject();
         OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/docBid/reject" +
                         String.format("?token=%s&id=%s", getCenter()
                                 .getUserTokenFromSharePre(), docBid.getId())
-                , jsonObject.toString(), new BaseResultCallback<DataResult<HttpResult>>(getProgressDialog(), this) {
-
-                    @Override
-                    public void onResponse(DataResult<HttpResult> response) {
-                        if (response.getCode() == 1) {
-                            EventBus.getDefault().post(new EventManager(EventManager.TYPE_UPDATE_BID_LIST));
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request shape as reject, but to the confirm endpoint. On success it posts the
-     * same update event and finishes.
+                , jsonObject.toString(), reviewCallback("提交审核不通过失败"));
+    }
+
+    /**
+     * Sends the same request shape as reject, but to the confirm endpoint. The answer is handled
+     * the same way, with its own failure text.
      */
     private void confirm() {
         JSONObject jsonObject = new JSONObject();
         OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/docBid/confirm" +
                         String.format("?token=%s&id=%s", getCenter()
                                 .getUserTokenFromSharePre(), docBid.getId())
-                , jsonObject.toString(), new BaseResultCallback<DataResult<HttpResult>>(getProgressDialog(), this) {
-
-                    @Override
-                    public void onResponse(DataResult<HttpResult> response) {
-                        if (response.getCode() == 1) {
-                            EventBus.getDefault().post(new EventManager(EventManager.TYPE_UPDATE_BID_LIST));
-                            finish();
-                        }
-                    }
-                });
-
+                , jsonObject.toString(), reviewCallback("提交审核通过失败"));
+    }
+
+    /**
+     * Handles the answer to an approve or reject request. On code 1 it posts a
+     * TYPE_UPDATE_BID_LIST event on the default EventBus and closes this screen. Any other code
+     * leaves the screen open and shows failureMessage as a short toast.
+     */
+    private BaseResultCallback<DataResult<HttpResult>> reviewCallback(final String failureMessage) {
+        return new BaseResultCallback<DataResult<HttpResult>>(getProgressDialog(), this) {
+
+            @Override
+            public void onResponse(DataResult<HttpResult> response) {
+                if (response.getCode() == 1) {
+                    EventBus.getDefault().post(new EventManager(EventManager.TYPE_UPDATE_BID_LIST));
+                    finish();
+                } else {
+                    T.showShort(failureMessage);
+                }
+            }
+        };
     }
 
 }
